The France Five armor sets are spelled out by hand. All six materials repeat the same durability, reduction and enchantability numbers, so rebalancing means editing six lines the same way. Each of the twenty-four pieces repeats its name twice and restates the render index and armor type, so a typo can give an item a different name from its registry entry, or the wrong slot. The file should hold the shared numbers and the naming rules in one place. Registry names, stats, public fields and registration order must stay exactly as they are.

Today each of the six armor materials is built by its own call to EnumHelper.addArmorMaterial. The call passes the color as the enum name, "supersentai:" plus the color as the texture name, 33, a fresh array {3,8,6,3} and 10. The comment above blueaccordeon already notes the cost: a balance change has to be repeated on each line. Nothing stops one color from drifting out of line by accident, and nothing shows a reader that the six sets are meant to be equal.

createItems has the same problem on a larger scale. Each of its twenty-four lines builds a FranceFiveItemModArmor from a name, a material, a render index and an armor type. The result is assigned to a field inside the argument of GameRegistry.registerItem, and the same name string is passed a second time as the registry name. Every line follows the same rules. The name is the color, an underscore and the piece name. The render index is 1 for the helmet and 2 otherwise. The type runs 0 to 3 in helmet, chestplate, leggings, boots order. These rules live only in a comment, and each line can break them on its own. A mismatch between the two name strings, or a swapped type, would still compile and register.

I want to move the numbers and the rules into the code once. For the materials, I will declare private constants for the durability factor, the reduction array and the enchantability, followed by a small factory that takes only the color. For the pieces, I will add a private helper that takes the color, the material and the armor type. It derives the name from a table of piece suffixes indexed by armor type, picks the render index from the type, builds the armor, registers it under that same derived name and returns it. createItems then becomes twenty-four plain assignments, one per field, in the same order as today.

I considered going further and registering a whole four-piece set per call. The obstacle is the twenty-four public static fields, which other code probably reads by name. A per-set helper would have to return an array or a holder, and createItems would then copy each element into its field. That adds indirection without removing much. The per-piece helper keeps each field assignment visible and greppable. I also considered looping over colors with arrays of materials. The fields can't be filled from a loop without reflection, so that would work against the public shape of the class.

Static initialisation order matters here. Java runs static initialisers in textual order, and the materials call the factory while the class is loading. So the factory reads DURABILITY, REDUCTION_AMOUNTS and ENCHANTABILITY during that same phase. The two ints are compile-time constants and would be fine anywhere. REDUCTION_AMOUNTS is an array, though, and would still be null if it were declared below the materials. I therefore declare the constants above the first material. The suffix table is only read from createItems, after loading, but I keep it beside the other constants for readability.

Each material currently gets its own array instance, because each line writes new int[]. EnumHelper probably keeps the array it is given inside the enum constant. Handing the same array to all six would let a mutation of one material's reductions show up in the others. The factory therefore passes REDUCTION_AMOUNTS.clone(), which keeps one array per material as before.

Two examples show the behaviour stays the same. For yellowbaguette leggings the current line passes "yellowbaguette_leggings", the yellowbaguette material, render index 2 and type 2, and registers under "yellowbaguette_leggings". The helper called with "yellowbaguette", yellowbaguette and 2 gives "yellowbaguette" + "_" + PIECE_NAMES[2], which is "yellowbaguette_leggings". Type 2 is not 0, so it uses render index 2. It passes type 2 and registers under the same string. For the black helmet, type 0 gives "blackbeaujolais_helmet" and render index 1, matching the current first line. The material for pinkalamode is still named "pinkalamode", with texture "supersentai:pinkalamode", 33, a {3,8,6,3} array and 10.

One ordering detail changes slightly. Today the field is assigned before registerItem runs, because the assignment sits inside the argument. With the helper, the field is assigned only after registerItem returns. When registration succeeds the outcome is identical. If registration throws, the field now stays null instead of holding an unregistered item. That is arguably more honest, but it falsifies the javadoc on createItems, which explains that the field is stored before registration, so I need to rewrite that sentence. The long comment about the render index and armor type moves onto the helper, where those values are now decided. The comment on how to add a new color shrinks to one material line, four fields and four calls.

The helper indexes PIECE_NAMES with the armor type. A type outside 0 to 3 would throw ArrayIndexOutOfBoundsException instead of building a strangely named item. The helper is private and every call in createItems passes 0 to 3, so that only guards future mistakes inside this class. The material fields, the twenty-four Item fields and createItems keep their names, types and public visibility. The new constants and helpers are private, so nothing outside this class can come to depend on them.

The materials' javadoc also needs rewording. Its explanation of the reduction array by armor type now belongs with the constants. Its remark that balance changes must be repeated becomes false and turns into the opposite statement. The file header still holds after the change, and I will add one sentence there about how names are derived.

A test should pin the visible contract. After createItems has run, each of the twenty-four fields must be non-null and must be registered under color plus "_" plus piece name. For each field, the armor type must equal its position in helmet, chestplate, leggings, boots order, and the render index must be 1 for helmets and 2 for the rest. Each material should report a reduction of 3, 8, 6 and 3 for types 0 to 3 and enchantability 10. The six materials should also not share one reduction array.

Registration order stays as it is: black, blue, pink, red, silver, yellow, each going helmet, chestplate, leggings, boots. That ordering may matter for numeric item ids in older saves, so I keep the assignments in exactly that sequence.

@@ -4,7 +4,9 @@
  * class is first loaded, which is no later than the first call to createItems, and every armor
  * constructor in createItems reads them. createItems then fills the twenty-four Item fields with
  * FranceFiveItemModArmor instances and hands each one to GameRegistry under the same name given to
- * its constructor. The Item fields stay null until createItems has run, so anything that reads
+ * its constructor. That name is always the color, an underscore and the piece name, and both the
+ * shared material numbers and the per-piece rules are written once below instead of on every line.
+ * The Item fields stay null until createItems has run, so anything that reads
  * them must run after it.
  */
 package com.pelreria.supersentai.items;
@@ -22,21 +24,30 @@
 {
 
     /**
-     * The arguments to EnumHelper.addArmorMaterial are the enum name, the texture name in the
-     * supersentai resource domain, the durability factor 33, the per-slot damage reduction and the
-     * enchantability 10. The reduction array is indexed by armor type, so a helmet (type 0) gets
-     * 3, a chestplate (type 1) gets 8, leggings (type 2) get 6 and boots (type 3) get 3.
+     * The numbers shared by every France Five material: the durability factor, the per-slot damage
+     * reduction and the enchantability. The reduction array is indexed by armor type, so a helmet
+     * (type 0) gets 3, a chestplate (type 1) gets 8, leggings (type 2) get 6 and boots (type 3)
+     * get 3. They are declared before the materials because the materials read them while the
+     * class loads, and a balance change made here applies to all six colors at once.
      */
-    public static ItemArmor.ArmorMaterial blackbeaujolais = EnumHelper.addArmorMaterial("blackbeaujolais", "supersentai:blackbeaujolais", 33, new int[] {3,8,6,3},10);
+    private static final int DURABILITY = 33;
+    private static final int[] REDUCTION_AMOUNTS = {3,8,6,3};
+    private static final int ENCHANTABILITY = 10;
+
     /**
-     * All six materials share identical numbers and differ only in their names, so a balance
-     * change has to be repeated on each line.
+     * The name suffix of each armor piece, indexed by armor type.
      */
-    public static ItemArmor.ArmorMaterial blueaccordeon = EnumHelper.addArmorMaterial("blueaccordeon", "supersentai:blueaccordeon", 33, new int[] {3,8,6,3},10);
-    public static ItemArmor.ArmorMaterial pinkalamode = EnumHelper.addArmorMaterial("pinkalamode", "supersentai:pinkalamode", 33, new int[] {3,8,6,3},10);
-    public static ItemArmor.ArmorMaterial redfromage = EnumHelper.addArmorMaterial("redfromage", "supersentai:redfromage", 33, new int[] {3,8,6,3},10);
-    public static ItemArmor.ArmorMaterial silvermousquetaire = EnumHelper.addArmorMaterial("silvermousquetaire", "supersentai:silvermousquetaire", 33, new int[] {3,8,6,3},10);
-    public static ItemArmor.ArmorMaterial yellowbaguette = EnumHelper.addArmorMaterial("yellowbaguette", "supersentai:yellowbaguette", 33, new int[] {3,8,6,3},10);
+    private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
+    /**
+     * All six materials share identical numbers and differ only in their names.
+     */
+    public static ItemArmor.ArmorMaterial blackbeaujolais = addMaterial("blackbeaujolais");
+    public static ItemArmor.ArmorMaterial blueaccordeon = addMaterial("blueaccordeon");
+    public static ItemArmor.ArmorMaterial pinkalamode = addMaterial("pinkalamode");
+    public static ItemArmor.ArmorMaterial redfromage = addMaterial("redfromage");
+    public static ItemArmor.ArmorMaterial silvermousquetaire = addMaterial("silvermousquetaire");
+    public static ItemArmor.ArmorMaterial yellowbaguette = addMaterial("yellowbaguette");
 
     //Items
     public static Item blackbeaujolaisHelmet;
@@ -74,45 +85,66 @@
     public static Item yellowbaguetteBoots;
 
     /**
-     * Call this once. Afterwards each Item field holds its registered instance, because the
-     * assignment inside each registerItem argument stores the new object in its field before it is
-     * registered.
+     * Call this once. Afterwards each Item field holds its registered instance; a field is assigned
+     * only after its piece has been registered.
      */
     public static void createItems()
     {
-        // The third argument goes to ItemArmor as the render index: 1 for the helmet and 2 for the
-        // other pieces. The fourth is the armor type, 0 to 3, which picks both the slot and the
-        // entry in the material's reduction array.
-        GameRegistry.registerItem(blackbeaujolaisHelmet = new FranceFiveItemModArmor("blackbeaujolais_helmet", FranceFiveArmors.blackbeaujolais, 1, 0), "blackbeaujolais_helmet");
-        GameRegistry.registerItem(blackbeaujolaisChestplate = new FranceFiveItemModArmor("blackbeaujolais_chestplate", FranceFiveArmors.blackbeaujolais, 2, 1), "blackbeaujolais_chestplate");
-        GameRegistry.registerItem(blackbeaujolaisLeggings = new FranceFiveItemModArmor("blackbeaujolais_leggings", FranceFiveArmors.blackbeaujolais, 2, 2), "blackbeaujolais_leggings");
-        GameRegistry.registerItem(blackbeaujolaisBoots = new FranceFiveItemModArmor("blackbeaujolais_boots", FranceFiveArmors.blackbeaujolais, 2, 3), "blackbeaujolais_boots");
+        blackbeaujolaisHelmet = registerPiece("blackbeaujolais", blackbeaujolais, 0);
+        blackbeaujolaisChestplate = registerPiece("blackbeaujolais", blackbeaujolais, 1);
+        blackbeaujolaisLeggings = registerPiece("blackbeaujolais", blackbeaujolais, 2);
+        blackbeaujolaisBoots = registerPiece("blackbeaujolais", blackbeaujolais, 3);
 
         // The same helmet, chestplate, leggings, boots pattern repeats for each color; a new color
-        // needs its own material above, four fields and four lines here, all with matching names.
-        GameRegistry.registerItem(blueaccordeonHelmet = new FranceFiveItemModArmor("blueaccordeon_helmet", FranceFiveArmors.blueaccordeon, 1, 0), "blueaccordeon_helmet");
-        GameRegistry.registerItem(blueaccordeonChestplate = new FranceFiveItemModArmor("blueaccordeon_chestplate", FranceFiveArmors.blueaccordeon, 2, 1), "blueaccordeon_chestplate");
-        GameRegistry.registerItem(blueaccordeonLeggings = new FranceFiveItemModArmor("blueaccordeon_leggings", FranceFiveArmors.blueaccordeon, 2, 2), "blueaccordeon_leggings");
-        GameRegistry.registerItem(blueaccordeonBoots = new FranceFiveItemModArmor("blueaccordeon_boots", FranceFiveArmors.blueaccordeon, 2, 3), "blueaccordeon_boots");
+        // needs its own material line above, four fields and four calls here.
+        blueaccordeonHelmet = registerPiece("blueaccordeon", blueaccordeon, 0);
+        blueaccordeonChestplate = registerPiece("blueaccordeon", blueaccordeon, 1);
+        blueaccordeonLeggings = registerPiece("blueaccordeon", blueaccordeon, 2);
+        blueaccordeonBoots = registerPiece("blueaccordeon", blueaccordeon, 3);
 
-        GameRegistry.registerItem(pinkalamodeHelmet = new FranceFiveItemModArmor("pinkalamode_helmet", FranceFiveArmors.pinkalamode, 1, 0), "pinkalamode_helmet");
-        GameRegistry.registerItem(pinkalamodeChestplate = new FranceFiveItemModArmor("pinkalamode_chestplate", FranceFiveArmors.pinkalamode, 2, 1), "pinkalamode_chestplate");
-        GameRegistry.registerItem(pinkalamodeLeggings = new FranceFiveItemModArmor("pinkalamode_leggings", FranceFiveArmors.pinkalamode, 2, 2), "pinkalamode_leggings");
-        GameRegistry.registerItem(pinkalamodeBoots = new FranceFiveItemModArmor("pinkalamode_boots", FranceFiveArmors.pinkalamode, 2, 3), "pinkalamode_boots");
+        pinkalamodeHelmet = registerPiece("pinkalamode", pinkalamode, 0);
+        pinkalamodeChestplate = registerPiece("pinkalamode", pinkalamode, 1);
+        pinkalamodeLeggings = registerPiece("pinkalamode", pinkalamode, 2);
+        pinkalamodeBoots = registerPiece("pinkalamode", pinkalamode, 3);
 
-        GameRegistry.registerItem(redfromageHelmet = new FranceFiveItemModArmor("redfromage_helmet", FranceFiveArmors.redfromage, 1, 0), "redfromage_helmet");
-        GameRegistry.registerItem(redfromageChestplate = new FranceFiveItemModArmor("redfromage_chestplate", FranceFiveArmors.redfromage, 2, 1), "redfromage_chestplate");
-        GameRegistry.registerItem(redfromageLeggings = new FranceFiveItemModArmor("redfromage_leggings", FranceFiveArmors.redfromage, 2, 2), "redfromage_leggings");
-        GameRegistry.registerItem(redfromageBoots = new FranceFiveItemModArmor("redfromage_boots", FranceFiveArmors.redfromage, 2, 3), "redfromage_boots");
+        redfromageHelmet = registerPiece("redfromage", redfromage, 0);
+        redfromageChestplate = registerPiece("redfromage", redfromage, 1);
+        redfromageLeggings = registerPiece("redfromage", redfromage, 2);
+        redfromageBoots = registerPiece("redfromage", redfromage, 3);
 
-        GameRegistry.registerItem(silvermousquetaireHelmet = new FranceFiveItemModArmor("silvermousquetaire_helmet", FranceFiveArmors.silvermousquetaire, 1, 0), "silvermousquetaire_helmet");
-        GameRegistry.registerItem(silvermousquetaireChestplate = new FranceFiveItemModArmor("silvermousquetaire_chestplate", FranceFiveArmors.silvermousquetaire, 2, 1), "silvermousquetaire_chestplate");
-        GameRegistry.registerItem(silvermousquetaireLeggings = new FranceFiveItemModArmor("silvermousquetaire_leggings", FranceFiveArmors.silvermousquetaire, 2, 2), "silvermousquetaire_leggings");
-        GameRegistry.registerItem(silvermousquetaireBoots = new FranceFiveItemModArmor("silvermousquetaire_boots", FranceFiveArmors.silvermousquetaire, 2, 3), "silvermousquetaire_boots");
+        silvermousquetaireHelmet = registerPiece("silvermousquetaire", silvermousquetaire, 0);
+        silvermousquetaireChestplate = registerPiece("silvermousquetaire", silvermousquetaire, 1);
+        silvermousquetaireLeggings = registerPiece("silvermousquetaire", silvermousquetaire, 2);
+        silvermousquetaireBoots = registerPiece("silvermousquetaire", silvermousquetaire, 3);
 
-        GameRegistry.registerItem(yellowbaguetteHelmet = new FranceFiveItemModArmor("yellowbaguette_helmet", FranceFiveArmors.yellowbaguette, 1, 0), "yellowbaguette_helmet");
-        GameRegistry.registerItem(yellowbaguetteChestplate = new FranceFiveItemModArmor("yellowbaguette_chestplate", FranceFiveArmors.yellowbaguette, 2, 1), "yellowbaguette_chestplate");
-        GameRegistry.registerItem(yellowbaguetteLeggings = new FranceFiveItemModArmor("yellowbaguette_leggings", FranceFiveArmors.yellowbaguette, 2, 2), "yellowbaguette_leggings");
-        GameRegistry.registerItem(yellowbaguetteBoots = new FranceFiveItemModArmor("yellowbaguette_boots", FranceFiveArmors.yellowbaguette, 2, 3), "yellowbaguette_boots");
+        yellowbaguetteHelmet = registerPiece("yellowbaguette", yellowbaguette, 0);
+        yellowbaguetteChestplate = registerPiece("yellowbaguette", yellowbaguette, 1);
+        yellowbaguetteLeggings = registerPiece("yellowbaguette", yellowbaguette, 2);
+        yellowbaguetteBoots = registerPiece("yellowbaguette", yellowbaguette, 3);
+    }
+
+    /**
+     * Creates the material for one color. The enum name is the color and the texture name is the
+     * color in the supersentai resource domain; each material gets its own copy of the reduction
+     * array so that no two materials share one.
+     */
+    private static ItemArmor.ArmorMaterial addMaterial(String color)
+    {
+        return EnumHelper.addArmorMaterial(color, "supersentai:" + color, DURABILITY, REDUCTION_AMOUNTS.clone(), ENCHANTABILITY);
+    }
+
+    /**
+     * Builds one armor piece and registers it under the same name given to its constructor, the
+     * color followed by the piece name for the armor type. The render index passed to ItemArmor is
+     * 1 for the helmet and 2 for the other pieces. The armor type, 0 to 3, picks both the slot and
+     * the entry in the material's reduction array.
+     */
+    private static Item registerPiece(String color, ItemArmor.ArmorMaterial material, int armorType)
+    {
+        String name = color + "_" + PIECE_NAMES[armorType];
+        int renderIndex = armorType == 0 ? 1 : 2;
+        Item piece = new FranceFiveItemModArmor(name, material, renderIndex, armorType);
+        GameRegistry.registerItem(piece, name);
+        return piece;
     }
 }
